The ticket overview loses almost all show details as soon as a pass deviates slightly from the expected layout. If a pass has no auxiliaryFields array, an empty primaryFields array, or one field entry that is not an object, the show info reader stops at that point. Only the keys collected before it come back. Venue, title and author then vanish even though the pass contains them.

Each part of the pass should be read independently. A missing or malformed part should drop only its own keys. Every non-null pass should also carry an "autor" entry, empty if none is found.

getVorstellungInfoFromJSON builds its map inside one try block and uses the throwing accessors of org.json for every step: json.getJSONObject("eventTicket"), getJSONArray for auxiliaryFields, primaryFields and backFields, getJSONObject(auxi) and getJSONObject(r) for the array entries, and primaryFields.getJSONObject(0) for the first primary field. The catch is empty. Any absent or wrongly typed piece therefore ends parsing on the spot, and the caller gets whatever was stored up to that point. The comment above the map says exactly this, so the behaviour is deliberate as written, but it makes the result depend on the order of the sections rather than on what the pass contains.

The sections do not depend on each other. The seating area comes from auxiliaryFields, venue and title from the first primaryFields entry, and the author from backFields. A pass without a seating plan area has no reason to lose its title. In the ticket list the map from this method is what probably fills each row. When a pass lacks auxiliaryFields, the row shows a date and nothing else, even though the title and author are in the JSON.

Here is a concrete case. A pass has relevantDate "2024-05-01T19:00+02:00", an eventTicket with primaryFields [{"label":"A","value":"B"}], and backFields [{"key":"autor_back","value":"C"}], but no auxiliaryFields. Today the date is stored first. Then jsonEvent.getJSONArray("auxiliaryFields") throws, and the map is just {datum=2024-05-01T19:00+02:00}. With the new lines the same pass yields datum, haus=A, vorstellung=B and autor=C. The missing bereich key is the only trace of the missing array.

A second case is a pass whose eventTicket has "primaryFields": [] and a normal backFields array. Today primaryFields.getJSONObject(0) throws on the empty array, so neither haus nor vorstellung is stored and the backFields loop never runs. There is also no "autor" key, because the fallback put sits after the throw. After the fix, haus and vorstellung are still absent since there is nothing to read. The author is read from backFields, or set to an empty string if no autor_back entry exists.

I switch to optJSONObject and optJSONArray, which org.json already provides on the same classes. They return null for a missing key, a wrong type or an index out of range. Each section then guards on that null. jsonEvent may be null, and each array is taken from it only when it is not. Both loops take "array != null" into their conditions. Entries are fetched with optJSONObject(index) and skipped with continue when they are not objects. The first primary field is fetched the same way, and haus and vorstellung are stored only when it is a real object. An empty primaryFields array now leaves both keys out instead of aborting everything after it.

I considered wrapping each section in its own try/catch instead. That keeps the throwing accessors, but it needs four near-identical catch blocks. It also still drops the rest of an array when a single entry in the middle is malformed, since getJSONObject(auxi) would abort that loop. The opt-based version skips only the bad entry and keeps the rest of the loop. That is closer to the goal that one broken piece only costs its own key.

I keep the outer try/catch. Once the throwing accessors are gone, org.json itself no longer throws on this path. JSONUtil.getString is probably lenient, since it takes a default value, but that still has to be checked. The catch remains as a last resort and gets a comment saying it only guards against a helper throwing, and that the keys stored so far are kept.

The "autor" rule needs a decision. Today the key is guaranteed only when parsing reaches the backFields loop. I want callers to find it for every non-null json, because the missing-key case was only ever a side effect of an early abort. So the fallback moves out of the try, still inside the if(json != null) block, and becomes a containsKey check that stores "" when no author was stored. That also covers a helper throwing. merkeAutor stays as the loop's stop condition, so the first autor_back entry still wins as before.

The other rules stay as they are. For auxiliaryFields there is still no break, so the last seating_plan_area entry's trimmed value wins. Only the first primaryFields entry is used, with label becoming haus and value becoming vorstellung. The datum rule is untouched: a blank or missing relevantDate leaves "datum" out. Its comment, though, contrasts datum with "autor" getting a value "once parsing reaches it". That wording becomes wrong, so it now says autor always gets a value for a non-null json.

A null json still returns an empty map, because the whole body, including the new fallback, lives inside if(json != null). That matters because handleZipInput returns null on any failure and one caller passes that straight in. The file header describes that case. I extend its last sentence to say that any other JSONObject is read section by section, so a missing or malformed section only drops the keys taken from it.

The method's javadoc lists the five keys. I add a line to the @return text saying that the remaining keys are kept when a section is missing. The block comment at the top of the method described the old abort-on-first-error behaviour and named the four arrays. I rewrite it to describe the new contract so it no longer claims that a missing array swallows everything after it. The comment beside the primary field lookup said an empty array throws before either key is stored. It now says that an empty array, or a first entry that is not an object, leaves both keys out and parsing continues with the backFields.

There are three changes a caller will notice. Passes with an incomplete eventTicket now yield more keys than before. "autor" is present for every non-null json, even when eventTicket is missing entirely. A malformed entry inside auxiliaryFields or backFields no longer hides the entries after it. The file methods that open the archive are not affected.

A test should pin down several cases. A pass missing only auxiliaryFields must still yield haus, vorstellung and autor. An empty primaryFields array must yield autor but neither haus nor vorstellung. A pass without eventTicket must yield only datum and an empty autor. An auxiliaryFields array whose first element is a string and whose second is a seating_plan_area object must still produce bereich. A null json must still give an empty map. The existing cases also need coverage: the last seating area wins, the first autor_back wins, and a blank relevantDate leaves out datum.

@@ -4,7 +4,8 @@
  * display fields out of such a JSONObject into a string map. Each file method opens the archive
  * anew, scans every entry and returns null when the entry is absent or anything fails, logging the
  * exception. A null from handleZipInput can go straight into getVorstellungInfoFromJSON, which
- * then returns an empty map.
+ * then returns an empty map; for any other JSONObject it reads each pass section on its own, so a
+ * missing or malformed section only drops the keys taken from it.
  */
 package com.melberen.culturalllibrary;
 
@@ -139,48 +140,61 @@
     /**
      *
      * @param json welches Json Object
-     * @return HashMap mit "datum", "bereich", "haus", "vorstellung" und "autor" InhaltInfos
+     * @return HashMap mit "datum", "bereich", "haus", "vorstellung" und "autor" InhaltInfos;
+     *         fehlt ein Abschnitt, bleiben die uebrigen Infos trotzdem erhalten
      */
     public static HashMap<String, String> getVorstellungInfoFromJSON(JSONObject json) {
-        // Keys appear only as far as parsing got: any exception, such as a missing eventTicket,
-        // auxiliaryFields, primaryFields or backFields array, is swallowed and the partly filled
-        // map is returned.
+        // Each section of the pass is read on its own: a missing or malformed eventTicket,
+        // auxiliaryFields, primaryFields or backFields entry only leaves out the keys that come
+        // from it, and the keys found in the other sections are still returned.
         HashMap<String, String> resultHash = new HashMap<>();
         if(json != null) {
             try {
                 String datum = JSONUtil.getString(json, "relevantDate", "");
                 // A blank or missing relevantDate leaves "datum" out entirely, unlike "autor",
-                // which always gets a value once parsing reaches it.
+                // which always gets a value for a non-null json.
                 if (!datum.trim().equals("")) {
                     resultHash.put("datum", datum);
                 }
 
-                JSONObject jsonEvent = json.getJSONObject("eventTicket");
-                JSONArray auxiliaryFields = jsonEvent.getJSONArray("auxiliaryFields");
+                // optJSONObject and optJSONArray give null instead of throwing, so a pass without
+                // an eventTicket or one of its arrays simply skips the sections that need it.
+                JSONObject jsonEvent = json.optJSONObject("eventTicket");
+                JSONArray auxiliaryFields = jsonEvent != null ? jsonEvent.optJSONArray("auxiliaryFields") : null;
                 // There is no break, so when several entries have key seating_plan_area, the last
-                // one's trimmed value wins.
-                for (int auxi = 0; auxi < auxiliaryFields.length(); auxi++) {
-                    JSONObject jsonAuxiliaryFields = auxiliaryFields.getJSONObject(auxi);
+                // one's trimmed value wins. Entries that are no JSON objects are skipped.
+                for (int auxi = 0; auxiliaryFields != null && auxi < auxiliaryFields.length(); auxi++) {
+                    JSONObject jsonAuxiliaryFields = auxiliaryFields.optJSONObject(auxi);
+                    if (jsonAuxiliaryFields == null) {
+                        continue;
+                    }
                     String key = JSONUtil.getString(jsonAuxiliaryFields, "key", "");
                     if (key.equals("seating_plan_area")) {
                         String bereich = JSONUtil.getString(jsonAuxiliaryFields, "value", "");
                         resultHash.put("bereich", bereich.trim());
                     }
                 }
-                JSONArray primaryFields = jsonEvent.getJSONArray("primaryFields");
+                JSONArray primaryFields = jsonEvent != null ? jsonEvent.optJSONArray("primaryFields") : null;
                 // Only the first primary field is used; for [{"label":"A","value":"B"}] haus is A
-                // and vorstellung is B, and an empty array throws before either is stored.
-                JSONObject jsonPrimaryFields = primaryFields.getJSONObject(0);
-                String haus = JSONUtil.getString(jsonPrimaryFields, "label", "");
-                String vorstellung = JSONUtil.getString(jsonPrimaryFields, "value", "");
-                resultHash.put("haus", haus);
-                resultHash.put("vorstellung", vorstellung);
-
-                JSONArray backFields = jsonEvent.getJSONArray("backFields");
+                // and vorstellung is B. An empty array or a first entry that is no JSON object
+                // leaves both out, and parsing goes on with the backFields.
+                JSONObject jsonPrimaryFields = primaryFields != null ? primaryFields.optJSONObject(0) : null;
+                if (jsonPrimaryFields != null) {
+                    String haus = JSONUtil.getString(jsonPrimaryFields, "label", "");
+                    String vorstellung = JSONUtil.getString(jsonPrimaryFields, "value", "");
+                    resultHash.put("haus", haus);
+                    resultHash.put("vorstellung", vorstellung);
+                }
+
+                JSONArray backFields = jsonEvent != null ? jsonEvent.optJSONArray("backFields") : null;
                 boolean merkeAutor = false;
-                // Unlike the area loop, this one stops at the first autor_back entry.
-                for (int r = 0; r < backFields.length() && !merkeAutor; r++) {
-                    JSONObject jsonBackFields = backFields.getJSONObject(r);
+                // Unlike the area loop, this one stops at the first autor_back entry; entries that
+                // are no JSON objects are skipped.
+                for (int r = 0; backFields != null && r < backFields.length() && !merkeAutor; r++) {
+                    JSONObject jsonBackFields = backFields.optJSONObject(r);
+                    if (jsonBackFields == null) {
+                        continue;
+                    }
                     String key = JSONUtil.getString(jsonBackFields, "key", "");
                     if (key.equals("autor_back")) {
                         merkeAutor = true;
@@ -188,11 +202,13 @@
                         resultHash.put("autor", autor);
                     }
                 }
-                // Falls back to an empty author so callers find the key whenever the backFields
-                // array was read.
-                if (!merkeAutor) resultHash.put("autor", "");
 
             } catch (Exception ex) {
+                // Only reached if a helper throws unexpectedly; the keys stored up to then are kept.
+            }
+            // Falls back to an empty author, so callers find the key for every non-null json.
+            if (!resultHash.containsKey("autor")) {
+                resultHash.put("autor", "");
             }
         }
         return resultHash;
